Each source in a telecalling response carries four yes/no flags (ACTIVE, DELETED, IS_DEFAULT and IS_HIDDEN), but the class only hands back the raw text the server sent. Every caller has to know whether that server writes "1", "true", "Y" or "yes", and the class comment even warns that comparisons must match the exact text. A caller that guesses wrong quietly misreads a source. We want the class itself to answer these flags as plain yes/no values, whatever spelling, case or stray whitespace arrives. We also want one place that decides whether a source may be offered to a telecaller. The raw strings and the JSON mapping must stay unchanged.

Today the class is a plain Gson mapping for one entry of the sources list that TelecallingResponseData holds. It has seven String fields, each with @SerializedName and @Expose, and getters and setters with the odd casing getaCTIVE, getdELETED, getiSDEFAULT, getiSHIDDEN and so on. Four of those fields are flags in meaning, but their type is String. The comment above IS_DEFAULT spells out what follows from that. A JSON true arrives as the text "true", a JSON 1 arrives as "1", and anyone checking the value has to compare against exactly what the server sends.

That is the weakness I want to remove. The flags are typed as strings for a good reason. Gson's String adapter accepts a boolean token, a number token or a string token alike, so the mapping survives whichever form the server uses. Changing the field types to boolean would break that tolerance and would change what the existing getters return. So the fields and their getters stay exactly as they are. The interpretation layer goes next to them. The interpretation itself is the missing piece, and right now every caller writes its own version of it.

I add a public static parseFlag(String) that returns a Boolean. It trims the value, lower-cases it with Locale.ROOT, and then looks it up in two small immutable sets. "1", "true", "y" and "yes" give Boolean.TRUE. "0", "false", "n" and "no" give Boolean.FALSE. A null, a blank or an unknown spelling gives null. I return null rather than forcing a guess, because "the server sent something we don't understand" is different from "the server said no". A caller that cares about that difference, such as a validator or a test, can see it. Locale.ROOT matters for the lower-casing. Under a Turkish default locale, "I".toLowerCase() would not produce "i", so a spelling containing that letter would fail the lookup for no visible reason.

The two sets are private static final fields built with Collections.unmodifiableSet over a HashSet from Arrays.asList. Gson skips static fields by default, so they never appear in serialized output or interfere with deserialization. They also don't carry @Expose, which matters if the Gson instance is built with the expose-only exclusion. I write new HashSet<String> explicitly instead of relying on the diamond, so the class stays readable on older source levels too. That needs imports of Arrays, Collections, HashSet, Locale and Set from java.util, next to the two Gson imports.

On top of parseFlag sit four instance methods: isActiveFlag, isDeletedFlag, isDefaultFlag and isHiddenFlag. Each returns a primitive boolean, true only when the corresponding raw field positively reads as yes. A missing or unrecognised value reads as false. I place each one directly after the raw getter it interprets. That way someone looking at getaCTIVE sees its typed companion immediately, and the grouping in the file stays field by field. I deliberately keep the existing getter and setter names untouched. Other code relies on them, and TelecallingResponseData only needs the type itself.

I considered naming the typed methods isActive(), isDefault() and so on. I avoided that because a field is already called isDefault, and a method isDefault() next to a field isDefault invites confusion when reading. Under any bean-introspecting tool it would also suggest a property called "default" that does not exist in the JSON. The Flag suffix keeps them clearly separate from the mapped data.

The fourth addition is isSelectable(). It answers the question most callers of a sources list actually have: can this source be offered to a telecaller? It returns true when the source is positively active and neither deleted nor hidden. The asymmetry is intentional. For ACTIVE, an unknown value counts as not active, so the answer is conservative and no source gets offered on a guess. For DELETED and IS_HIDDEN, only a positive yes excludes the source. Otherwise a server that omits IS_HIDDEN entirely would make every source vanish. I document this in the method's comment so nobody has to reverse-engineer it.

Two comments become wrong or incomplete with this change, and I update both. The class comment currently says only that keys are upper-case and that missing keys leave fields null. I extend it to say that the four flag fields keep the raw text and have typed companions that tolerate different spellings. The comment above IS_DEFAULT says tests "must compare against the exact text the server sends". That stays true of the raw getters, but it is no longer the only way to read the value. I reword it to say that the raw getters return that exact text, and to point to isDefaultFlag, isHiddenFlag and parseFlag for a yes/no reading.

Some examples, under today's lines and under the new ones. Take a source whose JSON has "ACTIVE": "Y", "DELETED": "0" and "IS_HIDDEN": false. Today getaCTIVE returns "Y", getdELETED returns "0" and getiSHIDDEN returns "false". A caller testing "1".equals(getaCTIVE()) concludes the source is inactive, which is wrong. With the new lines, isActiveFlag() returns true, isDeletedFlag() returns false and isHiddenFlag() returns false, so isSelectable() returns true. The raw getters still return "Y", "0" and "false" exactly as before.

A second example is "IS_DEFAULT": " 1 " with stray spaces and no ACTIVE key at all. Today getiSDEFAULT returns " 1 ", so an exact comparison with "1" fails, and getaCTIVE returns null. With the new lines, parseFlag(" 1 ") trims to "1" and gives Boolean.TRUE, so isDefaultFlag() is true. parseFlag(null) gives null, so isActiveFlag() is false and isSelectable() is false. A value like "maybe" gives null from parseFlag and false from the boolean methods.

Nothing observable changes for existing callers. No field, annotation, serialized name, getter or setter is touched, so the JSON a server sends is read into the same strings as before. Anything that serializes these objects back out produces the same keys and values, because the new members are either methods or static fields. The change is purely additive plus the two comment corrections.

Edge cases I want to think through: a blank string trims to an empty value, which is in neither set, so it reads as unknown. Mixed case like "True" or "YES" is normalized. Numbers other than 0 and 1, such as "2", are unknown rather than truthy. I am not going to guess that any nonzero count means yes, because I don't know what the server would mean by it. Parsing never throws, so calling these methods on a half-filled object from a partial response is safe.

A test should pin down the parseFlag table, both the yes spellings and the no spellings in upper, lower and padded forms. It should check that null, blank and an unknown word all give null. It should then cover isSelectable across the combinations: active and nothing else set is selectable; active plus deleted "1" is not; active plus hidden true is not; and ACTIVE missing is not, even with everything else clean. It should also assert that the raw getters still return the untouched strings after deserialization, so the typed layer is known not to alter stored data.

@@ -2,13 +2,28 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One entry of the sources list in TelecallingResponseData. Every key is upper-case and matched
  * case-sensitively by Gson, and a missing key leaves its field null.
+ * <p>
+ * ACTIVE, DELETED, IS_DEFAULT and IS_HIDDEN keep the raw text the server sends. Each also has a
+ * typed companion (isActiveFlag, isDeletedFlag, isDefaultFlag, isHiddenFlag) that reads the text
+ * as yes/no regardless of spelling, case or surrounding whitespace, and isSelectable combines them.
  */
 public class TelecallingResponseSource {
 
+    private static final Set<String> TRUE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "y", "yes")));
+    private static final Set<String> FALSE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "n", "no")));
+
     @SerializedName("ID")
     @Expose
     private String id;
@@ -26,7 +41,8 @@
     private String vendorId;
     /**
      * IS_DEFAULT and IS_HIDDEN are strings, not booleans. A JSON true arrives as "true" and a JSON
-     * 1 as "1", so tests must compare against the exact text the server sends.
+     * 1 as "1", and the raw getters return that exact text. Use isDefaultFlag() and isHiddenFlag()
+     * (or parseFlag) to read them as yes/no without caring which spelling the server chose.
      */
     @SerializedName("IS_DEFAULT")
     @Expose
@@ -82,6 +98,15 @@
 
     /**
      *
+     * @return
+     * true only when ACTIVE reads as a yes value; false when it is a no value, missing or unknown
+     */
+    public boolean isActiveFlag() {
+        return Boolean.TRUE.equals(parseFlag(active));
+    }
+
+    /**
+     *
      * @param active
      * The ACTIVE
      */
@@ -100,6 +125,15 @@
 
     /**
      *
+     * @return
+     * true only when DELETED reads as a yes value; false when it is a no value, missing or unknown
+     */
+    public boolean isDeletedFlag() {
+        return Boolean.TRUE.equals(parseFlag(deleted));
+    }
+
+    /**
+     *
      * @param deleted
      * The DELETED
      */
@@ -136,6 +170,15 @@
 
     /**
      *
+     * @return
+     * true only when IS_DEFAULT reads as a yes value; false when it is a no value, missing or unknown
+     */
+    public boolean isDefaultFlag() {
+        return Boolean.TRUE.equals(parseFlag(isDefault));
+    }
+
+    /**
+     *
      * @param isDefault
      * The IS_DEFAULT
      */
@@ -154,6 +197,15 @@
 
     /**
      *
+     * @return
+     * true only when IS_HIDDEN reads as a yes value; false when it is a no value, missing or unknown
+     */
+    public boolean isHiddenFlag() {
+        return Boolean.TRUE.equals(parseFlag(isHidden));
+    }
+
+    /**
+     *
      * @param isHidden
      * The IS_HIDDEN
      */
@@ -161,4 +213,40 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * A source can be offered to a telecaller when it is positively active and neither deleted
+     * nor hidden. An ACTIVE that is missing or unrecognised counts as not active, while DELETED
+     * and IS_HIDDEN only exclude the source when they positively read as yes.
+     *
+     * @return
+     * true when the source is active, not deleted and not hidden
+     */
+    public boolean isSelectable() {
+        return isActiveFlag() && !isDeletedFlag() && !isHiddenFlag();
+    }
+
+    /**
+     * Reads one of the string flags of this class as a yes/no value. Surrounding whitespace and
+     * letter case are ignored, so "1", "true", "Y" and "yes" read as true and "0", "false", "N"
+     * and "no" read as false.
+     *
+     * @param value
+     * The raw flag text as sent by the server
+     * @return
+     * Boolean.TRUE or Boolean.FALSE, or null when the value is null, blank or not a known spelling
+     */
+    public static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAGS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAGS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
